The upload reply handler in the file-box post callback has become one deeply nested block. It looks up and cancels the upload notification in three places, each a little differently: one reply branch creates the shared map, the transport branch does not. There is also a real gap. On a successful reply whose file info carries no ckey, the notification registered under the request's ckey is never finished or removed, so it stays on screen. I want the handler split into clear steps with one shared way of finding and cancelling the notification. A successful upload should always close its notification, whichever ckey is available.

The reply handler does three things in one body. It decides whether the upload succeeded. On success it stores the file and finishes the notification. On failure it toasts, cancels the notification and maps the error code. Success requires two things: the body's ret must be TRUE and the body must carry file info. In that case the handler copies the Meta's local path onto the file info, attaches it to the Meta, saves the Meta and the file info, and then looks up the notification by `fileInfo.getCkey()` to show the done notice. Anything else drops through to the failure code. That code toasts a non-blank message, cancels the notification found under `this.request.getCkey()`, and calls back false with 20000, 20001, 20002 or 10010.

The nesting is mostly noise. The handler reads `response.body` five separate times into five locals. It checks `getFileInfo()` for null, then checks the same value again two levels deeper, then tests `fileInfo != null` a third time next to the context check. `uri` and `errorCode` are declared at the top of the method only to serve as a null fallback and as an accumulator near the end. It is hard to see which branch ends where, and the success callback sits below three closing braces.

The notification handling is repeated three times. The success branch creates `notificationsByCkey` if it is null, gets the entry, shows it as done and removes it. The failure branch also creates the map, then gets, cancels and removes. The transport failure branch skips the whole thing when the map is null, then gets, cancels and removes. All three express one idea: take the notification registered for this upload out of the shared map, if there is one. Creating an empty map on the reply path buys nothing, because a freshly created map cannot hold the entry being looked up. Its only effect is the side effect on the shared manager. The map is probably created wherever notifications are first registered, so nothing should depend on the reply handler creating it. A null map can simply mean that nothing is registered, which is what the transport branch already assumes.

The real defect is the ckey on the success path. The failure branch deliberately uses the request's ckey "because the reply may carry no file info". The success branch trusts the ckey inside the server's file info. If that ckey is null, `notificationsByCkey.get(null)` finds nothing. The done notice is never shown and the entry is never removed, but the callback still reports true with 10000. The user gets a notification that never completes, and a stale map entry stays for the rest of the process. The request's ckey is the key the upload was registered under, so it is the right fallback.

I am restructuring rather than patching the nested block in place, because a fourth variant of the lookup would make the inconsistency worse. I am adding two small private helpers next to the constructor. `takeNotification` returns null for a null ckey or a null map and otherwise returns `notificationsByCkey.remove(ckey)`. The remove call both reads and removes in one step, which is what the get-then-remove pairs did. `cancelNotification` takes the entry and cancels it through its `notificationManager` and `notificationId`. The failure branch and the transport branch both become a single call with `this.request.getCkey()`. Neither creates the map any more, so the `HashMap` import goes away.

The success branch becomes one expression. `fileInfo` is the body's file info when the body is non-null and ret is TRUE, and null otherwise. If it is non-null, the handler calls `storeUploadedFile`, fires `onResult(true, 10000)` and returns. The comment saying a TRUE reply without file info falls through to the failure path is still accurate, so I keep it where it is. `storeUploadedFile` keeps the original saving order: set the local path from the Meta, set the file-box metadata, save through `MetaStore.Companion`, save the file info with its local path. It then hands off to `showUploadDone`.

`showUploadDone` holds the notification logic. It reads the context first and returns if it is null, before touching the map. This matches the original, which left the entry alone without a context. Without that ordering, a null context would silently remove an entry that was never shown. It then resolves the ckey, falling back to the request's ckey, and takes the notification. If there is one, it builds the done notice with the same title string, the same `getFileIconRes` icon and the `getFileUri` lookup. The Uri is parsed when the lookup returns one and is null otherwise, as before.

I considered always using the request's ckey on the success path as well. That would be simpler, but it would change which entry is finished in the normal case, where the server's ckey is present. I cannot rule out that the two differ by design. The fallback changes behaviour only in the case that is broken today.

The error mapping moves into a static `resultCodeFor(Integer)` with a switch and a default of 10010, and a null code returns 10010 up front. The chained ternary compared `intValue()` against the same three constants, so the mapping is unchanged: 6000001 gives 20000, 6000002 gives 20001, 6000003 gives 20002, and everything else gives 10010. The failure branch still checks `this.callback == null` after cleaning up the notification, and the comment saying so stays true. It now passes `errorBody.getErrorCode()` or null straight into the helper, which makes the `errorCode` accumulator unnecessary.

Two examples. A reply with ret TRUE, file info whose ckey is "a1", and a notification registered under "a1": before and after, the file is saved, the done notice is shown, "a1" leaves the map, and the callback gets true with 10000. The same reply with a file-info ckey of null and a request ckey of "a1": today the notification under "a1" keeps showing progress and stays in the map while the callback still gets true with 10000. With the new code, the null ckey falls back to "a1", the done notice is shown, the entry is removed, and the callback result is the same.

A rejected reply with error code 6000003 and the message "quota" shows the toast, cancels and removes the request's notification, and reports false with 20002, both today and after the change. A null body skips the toast and reports 10010 in both versions.

The transport failure keeps its order: log, cancel, then call back false with 10010. I rewrite its comment, because the contrast it drew with the reply path no longer exists. The reply path no longer creates the map, so the comment now says only that a missing map means nothing to cancel. The file header describes the notification as "looked up by ckey". I extend that to mention the fallback so it matches the success path.

One subtle point is `remove` versus get-then-remove when the map holds an explicit null value for a ckey. Previously the null notification was skipped and the key left in place. Now the key is removed and null is returned, so nothing is shown or cancelled either way. That entry is not a usable notification, so dropping it loses nothing.

A test should register a notification under the request's ckey and deliver a successful reply whose file info has a null ckey. It should assert that `showDone` is called and the map no longer holds the key. A second test should run a reply and a transport failure with a null map and check that no exception occurs and the callbacks get false with the mapped code and false with 10010. A third should feed 6000001, 6000002, 6000003, 6000004 and null through a rejected reply and check 20000, 20001, 20002, 10010 and 10010.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a file-box upload. When ret is TRUE and the reply carries file info, it
  * copies the local path onto that info, attaches it to the Meta and saves the Meta, saves the file
- * info, and turns the upload's notification (looked up by ckey) into a done notice. It then
+ * info, and turns the upload's notification (looked up by the reply's ckey, or by the request's
+ * when the reply has none) into a done notice. It then
  * reports true with 10000. Any other reply shows the server message as a toast, cancels and drops
  * the notification, and reports false with a code derived from the error code. A transport failure
  * cancels the notification and reports 10010.
@@ -19,8 +20,6 @@
 import com.soldeno.lysn.data.model.api.ResponsePostFileBox;
 import com.soldeno.lysn.file.FileInfo;
 
-import java.util.HashMap;
-
 public final class FileBoxRepository$PostCallback
 implements DefaultDownloadIndexDownloadCursorImpl<ResponsePostFileBox> {
     private MessageHelper.ResultCallback callback;
@@ -33,64 +32,41 @@
         this.meta = meta;
     }
 
+    private TransferNotification takeNotification(String ckey) {
+        FileInfoManager manager = FileInfoManager.getInstance();
+        // A missing map means no upload notification has been registered yet, so there is
+        // nothing to update or cancel.
+        if (ckey == null || manager.notificationsByCkey == null) {
+            return null;
+        }
+        // The entry is removed as it is taken, so a later reply for the same ckey finds nothing.
+        return manager.notificationsByCkey.remove(ckey);
+    }
+
+    private void cancelNotification(String ckey) {
+        TransferNotification notification = this.takeNotification(ckey);
+        if (notification != null) {
+            notification.notificationManager.cancel(notification.notificationId);
+        }
+    }
+
     @Override
     public final void IconCompatParcelizer(setDownloadingStatesToQueued<ResponsePostFileBox> call, moveToFirst<ResponsePostFileBox> response) {
         NullChecks.checkParameter(call, "");
         NullChecks.checkParameter(response, "");
-        BaseResponse body = response.body;
-        Uri uri = null;
-        Integer errorCode = null;
+        ResponsePostFileBox body = response.body;
         // ret being TRUE is not enough on its own: a TRUE reply without file info falls through to
         // the failure path below.
-        if (body != null && NullChecks.areEqual(body.getRet(), Boolean.TRUE)) {
-            ResponsePostFileBox postBody = response.body;
-            if ((postBody != null ? postBody.getFileInfo() : null) != null) {
-                ResponsePostFileBox uploadedBody = response.body;
-                if (uploadedBody != null) {
-                    FileInfo fileInfo = uploadedBody.getFileInfo();
-                    if (fileInfo != null) {
-                        Meta meta = this.meta;
-                        // The server's file info has no local path of its own, so the path is
-                        // copied from the Meta before both are saved.
-                        fileInfo.setLocalPath(meta.getLocalPath());
-                        meta.setFileBoxMetaData(fileInfo);
-                        MetaStore.Companion companion = MetaStore.COMPANION;
-                        MetaStore.Companion.save(meta);
-                        FileInfoManager.getInstance().saveFileInfo(AppContext.get(), fileInfo, fileInfo.getLocalPath());
-                        FileInfoManager manager = FileInfoManager.getInstance();
-                        Context context = AppContext.get();
-                        if (context != null && fileInfo != null) {
-                            String ckey = fileInfo.getCkey();
-                            // The notification map is created lazily on the shared
-                            // FileInfoManager, so it may still be null on the first upload.
-                            if (manager.notificationsByCkey == null) {
-                                manager.notificationsByCkey = new HashMap<>();
-                            }
-                            TransferNotification notification = manager.notificationsByCkey.get(ckey);
-                            if (notification != null) {
-                                String title = context.getString(R.string.dontalk_file_notification_upload_complete);
-                                String fileName = fileInfo.getFileName();
-                                FileInfoManager.getInstance();
-                                int iconRes = FileInfoManager.getFileIconRes(fileName);
-                                String fileUri = FileInfoManager.getInstance().getFileUri(context, fileInfo.getFileId());
-                                // When the file id has no known URI, the notice gets the null uri
-                                // declared above.
-                                notification.showDone(iconRes, title, fileUri != null ? Uri.parse(fileUri) : uri);
-                                // The entry is removed once it is shown, so a later reply for the
-                                // same ckey finds nothing to update.
-                                manager.notificationsByCkey.remove(ckey);
-                            }
-                        }
-                    }
-                }
-                MessageHelper.ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    // This runs only when file info was present, so the callback gets true with
-                    // 10000 exactly once per successful upload.
-                    resultCallback.onResult(true, 10000);
-                }
-                return;
+        FileInfo fileInfo = body != null && NullChecks.areEqual(body.getRet(), Boolean.TRUE) ? body.getFileInfo() : null;
+        if (fileInfo != null) {
+            this.storeUploadedFile(fileInfo);
+            MessageHelper.ResultCallback resultCallback = this.callback;
+            if (resultCallback != null) {
+                // This runs only when file info was present, so the callback gets true with
+                // 10000 exactly once per successful upload.
+                resultCallback.onResult(true, 10000);
             }
+            return;
         }
         BaseResponse failedBody = response.body;
         if (failedBody != null) {
@@ -100,36 +76,70 @@
                 MessageHelper.showToast(AppContext.get(), msg, 0);
             }
         }
-        FileInfoManager manager = FileInfoManager.getInstance();
         // The ckey for the failure path comes from the request, because the reply may carry no
         // file info.
-        String ckey = this.request.getCkey();
-        if (ckey != null) {
-            if (manager.notificationsByCkey == null) {
-                manager.notificationsByCkey = new HashMap<>();
-            }
-            TransferNotification notification = manager.notificationsByCkey.get(ckey);
-            if (notification != null) {
-                notification.notificationManager.cancel(notification.notificationId);
-                manager.notificationsByCkey.remove(ckey);
-            }
-        }
+        this.cancelNotification(this.request.getCkey());
         // The notification is cleaned up before this check, so it is removed even when nobody
         // listens for the result.
         if (this.callback == null) {
             return;
         }
         BaseResponse errorBody = response.body;
-        if (errorBody != null) {
-            errorCode = errorBody.getErrorCode();
+        this.callback.onResult(false, FileBoxRepository$PostCallback.resultCodeFor(errorBody != null ? errorBody.getErrorCode() : null));
+    }
+
+    // Maps server error codes to callback result codes.
+    // For example, error code 6000003 gives 20002. A code of 6000004, a null code or a null
+    // body all give 10010.
+    private static int resultCodeFor(Integer errorCode) {
+        if (errorCode == null) {
+            return 10010;
         }
-        // Maps server error codes to callback result codes.
-        int n = errorCode != null && errorCode.intValue() == 6000001 ? 20000
-                : errorCode != null && errorCode.intValue() == 6000003 ? 20002
-                : errorCode != null && errorCode.intValue() == 6000002 ? 20001 : 10010;
-        // For example, error code 6000003 gives 20002. A code of 6000004, a null code or a null
-        // body all give 10010.
-        this.callback.onResult(false, n);
+        switch (errorCode.intValue()) {
+            case 6000001:
+                return 20000;
+            case 6000002:
+                return 20001;
+            case 6000003:
+                return 20002;
+            default:
+                return 10010;
+        }
+    }
+
+    private void storeUploadedFile(FileInfo fileInfo) {
+        Meta meta = this.meta;
+        // The server's file info has no local path of its own, so the path is
+        // copied from the Meta before both are saved.
+        fileInfo.setLocalPath(meta.getLocalPath());
+        meta.setFileBoxMetaData(fileInfo);
+        MetaStore.Companion companion = MetaStore.COMPANION;
+        MetaStore.Companion.save(meta);
+        FileInfoManager.getInstance().saveFileInfo(AppContext.get(), fileInfo, fileInfo.getLocalPath());
+        this.showUploadDone(fileInfo);
+    }
+
+    private void showUploadDone(FileInfo fileInfo) {
+        Context context = AppContext.get();
+        // Without a context the notification is left untouched rather than dropped unshown.
+        if (context == null) {
+            return;
+        }
+        String ckey = fileInfo.getCkey();
+        // A reply may carry file info without a ckey; the upload was registered under the
+        // request's ckey, so that one is used instead of leaving the notification unfinished.
+        if (ckey == null) {
+            ckey = this.request.getCkey();
+        }
+        TransferNotification notification = this.takeNotification(ckey);
+        if (notification == null) {
+            return;
+        }
+        String title = context.getString(R.string.dontalk_file_notification_upload_complete);
+        int iconRes = FileInfoManager.getFileIconRes(fileInfo.getFileName());
+        String fileUri = FileInfoManager.getInstance().getFileUri(context, fileInfo.getFileId());
+        // When the file id has no known URI, the notice is shown without one.
+        notification.showDone(iconRes, title, fileUri != null ? Uri.parse(fileUri) : null);
     }
 
     @Override
@@ -137,17 +147,8 @@
         NullChecks.checkParameter(call, "");
         NullChecks.checkParameter((Object) throwable, "");
         ErrorLogger.log(call, throwable);
-        FileInfoManager manager = FileInfoManager.getInstance();
-        String ckey = this.request.getCkey();
-        // Unlike the reply path, this path does not create the map; a null map just means there is
-        // no notification to cancel.
-        if (ckey != null && manager.notificationsByCkey != null) {
-            TransferNotification notification = manager.notificationsByCkey.get(ckey);
-            if (notification != null) {
-                notification.notificationManager.cancel(notification.notificationId);
-                manager.notificationsByCkey.remove(ckey);
-            }
-        }
+        // A null notification map just means there is no notification to cancel.
+        this.cancelNotification(this.request.getCkey());
         MessageHelper.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             // Every transport failure maps to 10010, the same code an unknown server error gets.
